The e-invoice test helpers can only describe an order with a single line. The unit price stays 37.666667 whatever quantity and amount a test asks for, a return always sends back all three items for 113.00, and an apply by request always holds one fixed line. Tests for orders with several lines, partial returns or several red applies therefore have to build these bodies by hand. Let a test state its own lines for pushes, returns and applies by request, issue such an order, and read all its applies of one colour. Existing helper calls must keep sending exactly what they send today.

I start from what a push body can say today. pushOrderBody takes a quantity and a total and builds one item from them, with every other value fixed: itemNo SKU-1, skuId 1001, and a saleUnitPrice of 37.666667. The comment beside the price already admits that it fits only the three-item, 113.00 case. The item then goes into itemList as a singleton list, so a second line has no way in except by replacing the list from outside.

The return side has the same limit in a stricter form. returnBody takes only the order id, names the item as the order id followed by 1, and always sends returnQuantity 3 and refundFee 113.00. A partial return, or a return of the second line, can only be made by overwriting fields on the finished object. byRequest is similar: the caller chooses the amount, but the line is always three pieces at 10 less a reduceFee of 5.

This matters because splitting amounts over lines and refunding them in parts is where e-invoice rules tend to go wrong: rounding, remaining quantity, and whether a second red invoice still fits under the blue one. With these helpers such a test has to repeat the id convention and the field names itself, and each copy can drift from the others.

An example shows the price problem. A call with invoiceFlag 0, quantity "2" and total "100.00" sends a line with saleUnitPrice 37.666667, quantity 2 and totalAmt 100.00. Price times quantity is about 75.33, so the line contradicts itself. With the new helpers a test builds line 2 with price "50.00", quantity "2" and total "100.00", and all three values agree.

I consider deriving the unit price from quantity and total inside the existing four-argument method. That would leave the 3 and 113.00 case alone, but it would silently change the body for any test that passes other values, and it would need a rule for quantity zero. The existing callers I know of pass "3" and "113.00", but others may exist, so I keep that method's fixed price and say in its comment where to go for another one. A caller who states lines also states the price, which leaves wrong prices possible when a test wants one.

The new shape is one builder per kind of line plus an overload that takes lines. orderLine, returnLine and requestLine each return a JSONObject, and pushOrderBody, returnBody and byRequest accept any number of them. Plain JSON objects suit this class better than a small line type of its own, because the discount comment already says that tests remove or overwrite fields on the returned object, and that habit keeps working on a single line too.

The link between a pushed line and its return is the item id, today written as the order id plus "1" in two separate methods. I put that rule in one private method that both line builders call with a line number. Line 1 still gives the order id followed by 1, line 2 gives the order id followed by 2. I limit the number to 1 through 9 so that every id stays as long as the present one; the column that stores it probably has a length or range limit, and a tenth line is not worth finding out.

For the order amounts, the overload with lines adds up each line's totalAmt and uses the sum for both orderAmt and totalAmt. With line 1 at "113.00" and line 2 at "100.00" the order carries "213.00". BigDecimal keeps the two decimals, and toPlainString avoids an exponent. The sum takes totalAmt as it stands and does not subtract discounts, since those fields are zero unless the test sets them. An empty list of lines is refused, because it would quietly push an order of zero.

The old four-argument push does not go through that sum. It hands its totalAmt string straight to the shared private method, so a test that passes an oddly written amount still sends the same text. That is why the order, invoice and user parts move into a private method that receives the total as a string instead of each public method building its own.

issuedOrder has to split as well. It makes the order id itself, but a line needs the id before the push, so a version that only took lines would have a circular start. I let the second form take the order id and a finished push body. It then posts the body, looks up the blue apply and asks the mock endpoint for the result with the same 0000 check as now. The form without arguments becomes a call to it with the same body as before, and it still returns the id. The body has to carry invoiceFlag 0, which I state in its comment.

Partial returns are likely to leave more than one red apply on an order, and applyOf is no model for reading them: it filters on blue and expects exactly one row. I add appliesOf, which runs the same join for a given colour and returns a list ordered by apply_no. The blue filter in applyOf suggests that red applies are indexed under the same order id, but that still has to be checked against the program, as does whether the index holds exactly one row per apply when the order has several lines.

For a partial return the values look like this. Today a return for an order always carries one entry, the order id followed by 1, with quantity 3 and refund 113.00. With a line number of 2, quantity "1" and refund "50.00", the entry is the order id followed by 2 with exactly those two values. The call with only the order id still gives the first result, because Java prefers the fixed-argument method over the varargs one. The same resolution rule keeps a byRequest call with two arguments on the standard line.

One behaviour differs slightly in kind: itemList and returnItemList become Arrays.asList lists instead of singleton lists. They serialize to the same JSON array, and a test that reads or changes an item inside them gets the same object. The amount in byRequest stays whatever the caller passes and is never computed, because EinvoiceRulesTest posts "30" for a line worth 25 after its discount, and a calculated amount would take that case away.

Tests built on this should first pin the two-line case: push lines of 113.00 and 100.00, have the blue invoice issued, return one piece of line 2 for 50.00, and check that appliesOf with red finds one apply. A second partial return of the same line, and one that asks for more than is left, are the natural next cases. The existing tests serve as the check that the standard bodies have not moved. The class comment also has to change, since it ties returnBody to pushOrderBody through a single item.

@@ -3,8 +3,10 @@
  * with the database named by PFSC_TEST_DB (pfsc_test by default), and gives subclasses a
  * TestRestTemplate and a JdbcTemplate on it. Its helpers build the JSON bodies for order push,
  * return, apply by request and platform result messages, post them, and read apply and order rows
- * back. The helpers depend on each other's values: returnBody names the item by the ordItemId
- * pushOrderBody gives it, and mockMessage takes a row returned by applyOf or a red-apply query.
+ * back. A body holds one standard line unless the test passes lines of its own, built by
+ * orderLine, returnLine and requestLine. The helpers depend on each other's values: an order line
+ * and the return line of the same number share one ordItemId, and mockMessage takes a row returned
+ * by applyOf or appliesOf.
  */
 package com.zenronix.pfsc.einvoice;
 
@@ -15,8 +17,10 @@
 import com.ohaotian.plugin.db.Sequence;
 import com.zenronix.pfsc.RestTestBase;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,6 +87,54 @@
      * An order push: one item of 113.00 (no discount) and electronic invoice info.
      */
     protected JSONObject pushOrderBody(String orderId, int invoiceFlag, String quantity, String totalAmt) {
+        // The unit price stays 113.00 / 3 whatever quantity and totalAmt are passed, so it matches
+        // only the three-item, 113.00 case; a test that needs another price passes an orderLine.
+        return pushBody(orderId, invoiceFlag, totalAmt, orderLine(orderId, 1, "37.666667", quantity, totalAmt));
+    }
+
+    /**
+     * An order push with the given lines, each built by orderLine, and electronic invoice info. The
+     * order amounts are the sum of the lines' totalAmt.
+     */
+    protected JSONObject pushOrderBody(String orderId, int invoiceFlag, JSONObject... lines) {
+        assertThat(lines).isNotEmpty();
+        BigDecimal total = BigDecimal.ZERO;
+        for (JSONObject line : lines) {
+            total = total.add(line.getBigDecimal("totalAmt"));
+        }
+        return pushBody(orderId, invoiceFlag, total.toPlainString(), lines);
+    }
+
+    /**
+     * One line of an order push. Its item id and SKU numbers follow lineNo, which counts from 1;
+     * returnLine with the same lineNo names the same item.
+     */
+    static JSONObject orderLine(String orderId, int lineNo, String saleUnitPrice, String quantity, String totalAmt) {
+        JSONObject item = new JSONObject();
+        item.put("ordItemId", itemId(orderId, lineNo));
+        item.put("itemNo", "SKU-" + lineNo);
+        item.put("skuId", String.valueOf(1000 + lineNo));
+        item.put("skuName", "办公椅");
+        item.put("saleUnitPrice", saleUnitPrice);
+        item.put("quantity", quantity);
+        item.put("totalAmt", totalAmt);
+        // All three discount fields are sent as zero; tests remove or overwrite them on the
+        // returned object.
+        item.put("redEnvelopeFee", "0");
+        item.put("reduceFee", "0");
+        item.put("actFee", "0");
+        return item;
+    }
+
+    // The item id is the order id followed by the line number. A single digit keeps every id as
+    // long as that of line 1.
+    private static String itemId(String orderId, int lineNo) {
+        assertThat(lineNo).isBetween(1, 9);
+        return orderId + lineNo;
+    }
+
+    // totalAmt is sent exactly as passed; it is not checked against the lines.
+    private static JSONObject pushBody(String orderId, int invoiceFlag, String totalAmt, JSONObject... lines) {
         JSONObject order = new JSONObject();
         order.put("orderId", orderId);
         order.put("supplierId", "100");
@@ -92,23 +144,6 @@
         // applyOf.
         order.put("invoiceFlag", invoiceFlag);
         order.put("orderDate", "2024-03-05 09:07:02");
-        JSONObject item = new JSONObject();
-        // The item id is the order id followed by 1; returnBody builds the same id to name the
-        // returned item.
-        item.put("ordItemId", orderId + "1");
-        item.put("itemNo", "SKU-1");
-        item.put("skuId", "1001");
-        item.put("skuName", "办公椅");
-        // The unit price stays 113.00 / 3 whatever quantity and totalAmt are passed, so it matches
-        // only the three-item, 113.00 case.
-        item.put("saleUnitPrice", "37.666667");
-        item.put("quantity", quantity);
-        item.put("totalAmt", totalAmt);
-        // All three discount fields are sent as zero; tests remove or overwrite them on the
-        // returned object.
-        item.put("redEnvelopeFee", "0");
-        item.put("reduceFee", "0");
-        item.put("actFee", "0");
         JSONObject invoice = new JSONObject();
         invoice.put("invoiceType", 0);
         invoice.put("invoiceNameType", 1);
@@ -118,7 +153,7 @@
         invoice.put("receiveInvoicePhone", "13800000000");
         JSONObject body = new JSONObject();
         body.put("orderInfo", order);
-        body.put("itemList", Collections.singletonList(item));
+        body.put("itemList", Arrays.asList(lines));
         body.put("invoiceInfo", invoice);
         body.put("userId", "U1");
         body.put("userName", "张三");
@@ -132,6 +167,15 @@
         // order has one.
         return jdbc.queryForMap("SELECT a.* FROM fsc_apply_info a JOIN fsc_apply_query_index q ON q.apply_no = a.apply_no "
                 + "WHERE q.order_id = ? AND a.red_blue = 'blue'", orderId);
+    }
+
+    /**
+     * All applies of the order of one colour ("blue" or "red"), sorted by apply_no; empty when the
+     * order has none. Several partial returns can leave several red ones.
+     */
+    protected List<Map<String, Object>> appliesOf(String orderId, String redBlue) {
+        return jdbc.queryForList("SELECT a.* FROM fsc_apply_info a JOIN fsc_apply_query_index q ON q.apply_no = a.apply_no "
+                + "WHERE q.order_id = ? AND a.red_blue = ? ORDER BY a.apply_no", orderId, redBlue);
     }
 
     protected Map<String, Object> orderOf(String orderId) {
@@ -164,7 +208,15 @@
     /** An electronic order whose blue invoice was issued (113.00, three items on one line). */
     protected String issuedOrder() {
         String orderId = newOrderId();
-        post("/pfsc/einvoice/pushOrder", pushOrderBody(orderId, 0, "3", "113.00"));
+        return issuedOrder(orderId, pushOrderBody(orderId, 0, "3", "113.00"));
+    }
+
+    /**
+     * Pushes the given body of the order, whose invoiceFlag must be 0, has its blue invoice issued
+     * and returns the order id.
+     */
+    protected String issuedOrder(String orderId, JSONObject pushBody) {
+        post("/pfsc/einvoice/pushOrder", pushBody);
         Map<String, Object> apply = applyOf(orderId);
         // The mock endpoint must answer respCode 0000 for the blue invoice to be issued; otherwise
         // the calling test stops here.
@@ -174,25 +226,48 @@
 
     // Returns the whole line: all 3 items for the full 113.00 of issuedOrder's push.
     static JSONObject returnBody(String orderId) {
-        JSONObject item = new JSONObject();
-        item.put("ordItemId", orderId + "1");
-        item.put("returnQuantity", "3");
-        item.put("refundFee", "113.00");
+        return returnBody(orderId, returnLine(orderId, 1, "3", "113.00"));
+    }
+
+    /** A return of the given lines, each built by returnLine. */
+    static JSONObject returnBody(String orderId, JSONObject... lines) {
         JSONObject body = new JSONObject();
         body.put("orderId", orderId);
-        body.put("returnItemList", Collections.singletonList(item));
+        body.put("returnItemList", Arrays.asList(lines));
         return body;
+    }
+
+    /** Part or all of the order line with the same lineNo: the quantity sent back and its refund. */
+    static JSONObject returnLine(String orderId, int lineNo, String returnQuantity, String refundFee) {
+        JSONObject item = new JSONObject();
+        item.put("ordItemId", itemId(orderId, lineNo));
+        item.put("returnQuantity", returnQuantity);
+        item.put("refundFee", refundFee);
+        return item;
     }
 
     // One line of 10 × 3 = 30 less reduceFee 5, so the line sum with its discount is 25.
     static JSONObject byRequest(String orderId, String amount) {
+        return byRequest(orderId, amount, requestLine("SKU-9", "文件柜", "10", "3", "5"));
+    }
+
+    /** One line of an apply by request; reduceFee is the discount on the whole line. */
+    static JSONObject requestLine(String itemNo, String skuName, String saleUnitPrice, String quantity, String reduceFee) {
         JSONObject item = new JSONObject();
-        item.put("itemNo", "SKU-9");
-        item.put("skuName", "文件柜");
-        item.put("saleUnitPrice", "10");
-        item.put("quantity", "3");
+        item.put("itemNo", itemNo);
+        item.put("skuName", skuName);
+        item.put("saleUnitPrice", saleUnitPrice);
+        item.put("quantity", quantity);
         item.put("unitName", "个");
-        item.put("reduceFee", "5");
+        item.put("reduceFee", reduceFee);
+        return item;
+    }
+
+    /**
+     * An apply by request with the given lines, each built by requestLine. The amount is sent as
+     * passed, so a test can also send one that does not match the lines.
+     */
+    static JSONObject byRequest(String orderId, String amount, JSONObject... lines) {
         JSONObject busi = new JSONObject();
         busi.put("payeeName", "测试销售方");
         busi.put("payeeRegisterNo", PAYEE_REGISTER_NO);
@@ -206,7 +281,7 @@
         body.put("orderId", orderId);
         body.put("supplierId", "100");
         body.put("amount", amount);
-        body.put("saleItemInfoList", Arrays.asList(item));
+        body.put("saleItemInfoList", Arrays.asList(lines));
         body.put("busiInvoiceInfoBo", busi);
         body.put("orderInvoiceInfoBo", title);
         return body;
